The record carries four money amounts (interes, gasto, almacenaje and iva), but it offers no way to get the charge they add up to. Every caller that needs the amount owed must fetch each getter, deal with the ones that are not set, and add them up itself, and callers may not agree on how to treat a missing amount. The record should report the sum of the three charges and the total including iva, with unset amounts counted as zero. It should also say whether any amount has been recorded at all, so a zero total is not mistaken for "nothing entered".

The class holds one row with four BigDecimal amounts: interes, gasto, almacenaje and iva. The full constructor accepts them as Double and turns each non-null one into a BigDecimal through BigDecimal.valueOf. The setters take BigDecimal as they are. Any of the four can be null, because the constructor skips a null Double and the setters accept null. Apart from the getters, nothing in the class combines these amounts.

This is a gap for a record whose job is a charge note against a boleta. The obvious question to ask it is "how much is this", and today every caller has to rebuild the answer. That means four getters, four null checks and three additions, and each caller is free to pick its own rule for a missing amount. Some may throw on a null. Some may skip it. Some may be tempted to go through doubleValue and lose the exact decimal that the constructor took care to keep.

I want two derived amounts. The subtotal is interes, gasto and almacenaje added together. The total is the subtotal plus iva. Splitting them this way follows the fields themselves: three are charges and iva is the tax on top, so a caller showing a breakdown needs both figures. Both are computed on every call and never stored in a field, so they cannot drift from the amounts when a setter changes one of them later. They also have no @Column and no field behind them. The mapping probably works from the annotated fields, so a getter with no field should not turn into a column. That still has to be checked against the annotation handling, but neither a new field nor a new column is involved.

For a missing amount I count it as zero. The alternative is to return null as soon as any amount is missing. That would force every caller back into null checks and make the totals less useful than the getters they replace. To keep the sums readable I add a small private static helper that maps null to BigDecimal.ZERO. Both getSubtotal and getTotal use it, and getTotal builds on getSubtotal, so the rule lives in one place.

Treating null as zero has a cost: a record with nothing entered reports a total of 0, the same as one whose amounts really are zero. To keep that difference available without giving up the non-null result, I also add a boolean check that answers whether any of the four amounts is set. It only tests the fields for null. It says nothing about their values.

Scale comes for free. BigDecimal.add keeps the larger scale of its operands, and BigDecimal.ZERO has scale zero. So the result's scale is the largest scale among the amounts that are set, or zero when none is. I state this in the javadoc because the setter comment already draws attention to how scale differs between the constructor path and the setter path. I round nothing, for the same reason the setter rounds nothing: the stored amounts decide.

Here is an example through the Double constructor. With interes 0.1, gasto 0.2, almacenaje null and iva null, the fields today hold 0.1 and 0.2 with scale 1 and two nulls. A caller who adds the doubles gets 0.30000000000000004. Under the new code getSubtotal returns 0.3 and getTotal also returns 0.3, because iva counts as zero. A second example uses the setters: interes 1.5, gasto 2.25, almacenaje 0 and iva 0.6. The subtotal is 3.75 and the total is 4.35, with scale 2 from gasto. A freshly built record from the id-only constructor gives 0 for both sums, and the new check reports false.

Nothing existing changes. The constructors, the getters, the setters, equals, hashCode and toString all stay the same, and equality still depends only on id. The class header comment says what the record holds and that equality, hashing and text depend on id. I extend it with a sentence about the derived amounts so it still describes the class fully.

A test should pin down several things. The 0.1 plus 0.2 case gives exactly 0.3 through the Double constructor. A null amount in each of the four positions is counted as zero and never throws. The record with no amounts gives BigDecimal zero for both sums and false from the check, while a record with one amount explicitly set to zero gives true. A setter called after construction changes the next total. The scale of the result follows the widest operand, so compareTo is not the only thing the test asserts.

@@ -2,7 +2,8 @@
  * Holds one record of four BigDecimal amounts, two dates and several Integer reference ids, mapped
  * by annotation to named columns with id as the key. The full constructor accepts the amounts as
  * Double and converts each non-null one to BigDecimal, while the setters take BigDecimal directly.
- * Equality, hashing and the text form depend only on id.
+ * Equality, hashing and the text form depend only on id. Two derived amounts, the subtotal of the
+ * three charges and the total including iva, are computed on demand from the fields and never stored.
  */
 package com.fenvolio.propsand.persist;
 
@@ -136,6 +137,18 @@
         return almacenaje;
     }
 
+    /**
+     * Returns interes, gasto and almacenaje added together, counting each amount that is not set
+     * as zero. The result is never null and has no column behind it; its scale is the largest
+     * scale among the amounts that are set, or zero when none is.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal subtotal = importe(interes);
+        subtotal = subtotal.add(importe(gasto));
+        subtotal = subtotal.add(importe(almacenaje));
+        return subtotal;
+    }
+
     public void setIva(BigDecimal iva) {
         this.iva = iva;
     }
@@ -144,6 +157,23 @@
         return iva;
     }
 
+    /**
+     * Returns the subtotal plus iva, with an unset iva counted as zero. Like the subtotal it is
+     * never null and is worked out on each call, so it follows later changes made through the
+     * setters.
+     */
+    public BigDecimal getTotal() {
+        return getSubtotal().add(importe(iva));
+    }
+
+    /**
+     * Tells whether at least one of the four amounts is set, so that a zero total from an empty
+     * record can be told apart from amounts that really add up to zero.
+     */
+    public boolean tieneImportes() {
+        return interes != null || gasto != null || almacenaje != null || iva != null;
+    }
+
     public void setBoletaId(Integer boletaId) {
         this.boletaId = boletaId;
     }
@@ -174,6 +204,13 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Maps an amount that is not set to zero so the totals can be summed without null checks.
+     */
+    private static BigDecimal importe(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     @Override
